Entering the ID number is the last step before searching a case, but pressing the search, done or enter key on the keyboard does nothing. The user has to close the keyboard or reach for the query button. The keyboard's action key on the ID number field should start the same query as the button, with the usual progress dialog, validation and outcome.

The screen has two fields, the query code and the ID number. The only way to start a search today is the `@Click` handler `queryBtnClick`. It shows the progress dialog, reads both field texts on the UI thread and passes them to `fetchAjData` in the background. `init` runs after the views are bound. It only fills the two fields from `configPrefs` and attaches nothing to the keyboard. So when the user finishes typing the ID number and presses the soft keyboard's action key, or enter on a hardware keyboard, nothing is searched. That is awkward, because the ID number is the natural last input before querying.

The simplest way is to have that key call `queryBtnClick` itself. Then the dialog handling, the text reading and the background validation stay in one place, and every outcome still ends in `showMsg`, which dismisses the dialog. I do not want a second path that calls `fetchAjData` directly, because it would skip showing `pdQuery` and leave `handleMsg` dismissing a dialog that was never shown. The annotation library in use offers `@Click` and similar hooks, but to stay safe with this version I attach a plain `TextView.OnEditorActionListener` in `init`. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

In `init` I also set `IME_ACTION_SEARCH` on the ID number field so the keyboard shows a search key. Some keyboards still report `IME_ACTION_DONE`, so the listener accepts both. A hardware enter arrives with an action id that is neither, together with a `KeyEvent`. The listener runs the query only on `ACTION_DOWN` of `KEYCODE_ENTER`, and it consumes the matching up event too. That way one press does not start two queries, and the up event does not fall through to default handling. Any other action id without an enter key event returns false, so normal typing is unaffected. The query code field is left alone, because pressing its action key should move on to the ID number, not search with half the input.

Here are two examples. With "1234-5678-9012-3456" and a valid ID number in the fields, pressing the keyboard's search key today only hides or ignores the key. With the listener, it shows the "querying" dialog and runs exactly the same formatting and `fetchAjByCxm` call as tapping the button. With an empty ID number, the search key now produces the same `ajcx_queryzjhm_error` toast the button gives.

A test should pin down three things. `onEditorAction` with `IME_ACTION_SEARCH` triggers one query. An enter down/up pair triggers exactly one query, and both events are consumed. An unrelated action id returns false. The layout probably declares the field as single-line. If it does not, the enter key handling still covers it, but I should check that setting IME options there does not conflict with the XML.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,27 @@
 		// 设置最后查询信息
 		queryCode.setText(configPrefs.lastQueryCode().get());
 		queryZjhm.setText(configPrefs.lastZjhm().get());
+		
+		// 证件号码输入框：软键盘的“搜索/完成”键或回车键直接发起查询，与点击查询按钮相同
+		queryZjhm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryZjhm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					queryBtnClick();
+					return true;
+				}
+				// 硬件回车键：只在按下时查询，抬起事件一并消费，避免重复查询
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryBtnClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
